The rule tying the serves and address settings of the fscmaster element is spelled out twice on reading, with near-identical error handling, and the serves value is branched on needlessly when written back. State each once, so they cannot drift apart. Accepted input, error texts and output must stay the same.

The constructor checks one rule, that an address is given exactly when serves is false, in two consecutive branches. Each branch builds its own errorMsg and then starts the same ConfigurationException, with the same BAD_SERVES_DATA_FOR_FSCMASTER_3 key and ATTR_SERVES as the first parameter. Only the wording of the text really differs. Anyone changing the key or the parameters has to remember both copies. generateElement has a smaller version of the same habit: it picks between the literals "true" and "false" with an if on a boolean that already prints as those words.

I want a single condition that selects its test by serves: aAddress != null when serving, address == null otherwise. The two old conditions can never both hold, because one needs serves and the other needs its negation, so joining them loses no case and no ordering between them. A helper that builds the exception would also remove the repetition, but it would leave the rule split over two branches. I also keep both messages as whole literals instead of assembling them from fragments, so that they stay searchable and keep their exact spelling. For the output, String.valueOf(serves) is enough.

The detail to protect is that the serving case looks at the raw aAddress, while the other case looks at the normalized field. With aAddress "" and aServes "true", the present first branch throws the "should not be specfied" text; the new condition evaluates aAddress != null, which is true, and picks the same text. With aAddress null and aServes "yes", serves is false, so today the second branch throws the "must be specfied" text, and the new condition reaches it through address == null. The comment above the check describes only the serving case, so it has to say so.

A test should pin both messages for those inputs, plus "" with "false", which also has to be rejected. It should also check that valid serving and non-serving masters are still accepted, and that generateElement writes serves as lowercase "true" or "false", with the address attribute present only in the latter case.

@@ -54,25 +54,16 @@
         // Only a case-insensitive "true" selects serving; a missing attribute or any other text
         // such as "yes" means false, which then requires an address.
         serves = "true".equalsIgnoreCase(aServes);
-        // Tests the raw attribute rather than the normalized field, so address="" together with
-        // serves="true" is rejected here too.
-        if (aAddress != null && serves)
-        {
-        	String errorMsg = "If the \'serves\' attributes is \'true\'," +
-        			" the \'address\' attribute should not be specfied for a \'fscmaster\' element.";
-        	throw new ConfigurationException(LocalizableMessage.placeMsgParams(
-        			"BAD_SERVES_DATA_FOR_FSCMASTER_3",
-        			ATTR_SERVES,
-        			ATTR_ADDRESS,
-        			ELEMENT_NAME),
-        			errorMsg,
-        			-4008);
-        }
-        else if (address == null && !serves)
+        // When serving, tests the raw attribute rather than the normalized field, so address=""
+        // together with serves="true" is rejected here too.
+        if (serves ? aAddress != null : address == null)
         {
         	// Example: serves="false" with no address attribute, or with address="", ends up in
         	// this branch.
-        	String errorMsg = "If the \'serves\' attributes is \'false\'," +
+        	String errorMsg = serves
+        			? "If the \'serves\' attributes is \'true\'," +
+        			" the \'address\' attribute should not be specfied for a \'fscmaster\' element."
+        			: "If the \'serves\' attributes is \'false\'," +
         			" the \'address\' attribute must be specfied for a \'fscmaster\' element.";
         	throw new ConfigurationException(LocalizableMessage.placeMsgParams(
         			"BAD_SERVES_DATA_FOR_FSCMASTER_3",
@@ -119,10 +110,7 @@
         if (!serves)
         	newElem.setAttribute(ATTR_ADDRESS, address);
 
-        if (serves) 
-        	newElem.setAttribute(ATTR_SERVES, "true"); 
-        else
-        	newElem.setAttribute(ATTR_SERVES, "false");
+        newElem.setAttribute(ATTR_SERVES, String.valueOf(serves));
 
         // Priority is always written, even for a serving master, as the number
         // validatePriorityAttribute produced.
